The four remark getters on the glucose reading model each repeat the same null-to-empty check, and the fourth remark's accessors sit apart from the other three, after the command accessors. Anyone who changes the "never null" rule for remarks has to find and edit four copies, and it is easy to miss the one placed further down. The rule should live in one place, and all four remark accessors should sit together. Callers and the stored data must not notice any difference.

The model keeps four free-text remark fields, remarks01 to remarks04, and each has a getter that turns a null field into an empty string. The rule is written out four times as `remarksNN == null ? "" : remarksNN`. Only the first copy carries the comment explaining why: returning "" lets callers compare or concatenate without null checks. The other three repeat the expression with no explanation.

Placement makes this worse. getRemarks01 through setRemarks03 form one block after getValue, but getRemarks04 and setRemarks04 come later, after getCmd and setCmd. getCmd has its own comment saying it can return null, unlike the remark getters. So a reader who looks at the first three remarks sees one pattern, then reaches a method that breaks it, and only after that finds the fourth remark. If someone later wants remarks to default to something other than "", or to trim them, they would have to change four lines in two places, and the easiest one to miss is remarks04.

My plan is to move the null-to-empty logic into one private static helper, emptyIfNull, and have all four remark getters call it. The comment about callers not needing null checks moves to the helper, since it now describes the single place where the rule lives. I will also move getRemarks04 and setRemarks04 up so they follow setRemarks03, and put a short comment at the top of that group saying that the four remarks share the rule. Grouping matters as much as the helper here, because a helper only helps if the reader sees all four accessors use it.

I considered a different approach: give each remark field an initial value of "" in its declaration, so the getters could return the field directly. That would change what gets persisted. This class extends DataSupport, so LitePal writes the fields as columns, and a remark that was never set would be saved as an empty string instead of null. Any query that tests for a null remark would then behave differently on new rows than on old ones. A similar problem applies to normalising in the setters, which would also change the stored values. Keeping the fields exactly as they are and applying the default only on read preserves the current stored format. I will say this in the helper's comment, so nobody later "simplifies" it by moving the default into the fields.

I will not touch getCmd. It returns the raw field, null included, and its comment says so on purpose. Sending it through the helper would be a behaviour change that callers could notice, not a refactor. The class-level comment already says the remark getters turn null into "" and getCmd does not. That stays true, and I will only add that the remark getters share one helper.

The helper is private and static, and LitePal maps fields, not methods, so the table built from this class is unaffected. No field is added, removed, renamed or reordered. The field list, id, userId, cmd, remarks04, way, createDate, value, the three other remarks and measureTime, keeps its current declaration order. Only method order changes, and method order has no effect on persistence or on callers.

Names are unchanged. Every public getter and setter keeps its exact signature, so code elsewhere that calls getRemarks04 or setRemarks02 still compiles. The two constructors are not touched. The tests that build readings with the four-argument constructor and call save() still get rows with null remarks, just as they do now, because the only new logic runs on read.

Here is a concrete case. A reading is created with new GlucoseMeasureResult(day, 1, 126, tag) and never given any remarks. Today getRemarks04() checks remarks04 == null, finds it true, and returns "". After the change, getRemarks04() calls emptyIfNull(null), which evaluates the same condition and returns "". A second case: setRemarks02("A") followed by getRemarks02(). Today this returns "A" through the false branch of the inline ternary. With the change, emptyIfNull("A") takes the false branch and returns "A". An explicitly set empty string still comes back as "" either way, because neither version treats it specially.

There is one edge case I want to be careful about. The four getters must not all read the same field because of a copy-paste slip when they are rewritten. Each one must pass its own field: remarks01, remarks02, remarks03 and remarks04 respectively. The old code had the same risk, spread across four separate expressions. Now the only per-getter detail is the argument, which is easier to check at a glance.

The move of the remarks04 accessors has to be a real move and not a copy. Otherwise the class would have two getRemarks04 methods and fail to compile. After the move, the code after setCmd should go straight to getId, with the usual single blank line between them.

If I add a test, it should pin down the contract and not the structure. It should check that each of the four remark getters returns "" on a fresh instance built with either constructor, and returns the set value after its setter is called. It should also check that getCmd still returns null on a fresh instance, so the asymmetry is locked in. A round-trip test through save() and a query would also be useful: it would confirm that a row saved without remarks still reads back as "" through the getters, so that moving the defaulting logic did not leak into what is persisted.

Overall, the class ends up with one statement of the remark default, one comment explaining it, and the remark accessors in one group. Callers see no change in results, exceptions or stored data.

@@ -2,7 +2,7 @@
  * Defines a LitePal model for one glucose reading: extending DataSupport lets instances be saved
  * and queried as rows of a table built from the fields. A reading holds a value, how it was taken,
  * a creation date, a meal slot and four free-text remark fields. Getters for the four remarks turn
- * null into an empty string, while getCmd does not.
+ * null into an empty string through one shared helper, while getCmd does not.
  */
 package com.ralterix.thermometer.glucose.cache;
 
@@ -69,9 +69,13 @@
         this.value = value;
     }
 
+    /*
+     * The four remark fields share one rule: a remark that was never set reads back as "". Their
+     * accessors sit together here so that the rule is applied the same way to each of them.
+     */
+
     public String getRemarks01() {
-        // Returning "" lets callers compare or concatenate without null checks.
-        return remarks01 == null ? "" : remarks01;
+        return emptyIfNull(remarks01);
     }
 
     public void setRemarks01(String remarks01) {
@@ -79,7 +83,7 @@
     }
 
     public String getRemarks02() {
-        return remarks02 == null ? "" : remarks02;
+        return emptyIfNull(remarks02);
     }
 
     public void setRemarks02(String remarks02) {
@@ -87,11 +91,19 @@
     }
 
     public String getRemarks03() {
-        return remarks03 == null ? "" : remarks03;
+        return emptyIfNull(remarks03);
     }
 
     public void setRemarks03(String remarks03) {
         this.remarks03 = remarks03;
+    }
+
+    public String getRemarks04() {
+        return emptyIfNull(remarks04);
+    }
+
+    public void setRemarks04(String remarks04) {
+        this.remarks04 = remarks04;
     }
 
     public int getMeasureTime() {
@@ -111,14 +123,6 @@
         this.cmd = cmd;
     }
 
-    public String getRemarks04() {
-        return remarks04 == null ? "" : remarks04;
-    }
-
-    public void setRemarks04(String remarks04) {
-        this.remarks04 = remarks04;
-    }
-
     public int getId() {
         return id;
     }
@@ -134,4 +138,13 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returning "" lets callers compare or concatenate remarks without null checks. Only the
+     * getters go through here: the fields themselves, and so the saved rows, still hold null for
+     * a remark that was never set.
+     */
+    private static String emptyIfNull(String remark) {
+        return remark == null ? "" : remark;
+    }
 }
